Date cells take their display format once, in the constructor, and there is no way to change it afterwards. If the user switches locale or date style at runtime, every visible date keeps its old text until the table builds new cells. Cells should let the format be replaced or bound after construction. A filled cell that is not being edited should show its date in the new format straight away. An open edit should be left alone, and should show the new format once it ends. Callers should be able to use `setDateFormat`, or bind `dateFormatProperty()` to a shared value.

The cell holds a plain private `DateFormat dateFormat` field, set in the constructor and read only by `format(Date)`. There is no setter or property. The format a cell is born with is the one it keeps. Text is only recomputed in `updateItem` and `cancelEdit`, so even a private change to the field would not re-render anything until the item changed. A table showing dates cannot follow a runtime change of style or locale. The only workaround is to throw away the cell factory and rebuild the column.

Take an example. The constructor gets a `SimpleDateFormat("dd.MM.yyyy")` and the item is 5 March 2024. The cell shows "05.03.2024" and keeps showing it for as long as the cell lives. With the change, calling `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))` on that cell while it is not editing changes its text to "2024-03-05" at once. The picker graphic stays null, because that branch only touches the text.

I could add a plain setter that assigns the field and calls a refresh. JavaFX cells are made per row by a factory, though, and a caller wants one column-level setting that every cell follows. So the field becomes an `ObjectProperty<DateFormat>` exposed in the usual JavaFX triple: `dateFormatProperty()`, `getDateFormat()` and `setDateFormat(...)`. A factory can then write `cell.dateFormatProperty().bind(columnFormat)`, and every cell, including ones reused by virtual flow, follows the shared value. The accessors are final, as JavaFX property accessors usually are, so subclasses cannot break the link between the property and the text. The constructor signature stays the same and still just sets the initial value. Existing subclasses that call `super(dateFormat)` compile and behave as today.

The refresh is a listener on the property, registered in the constructor. It acts only when the cell is not editing and not empty. If editing, the text is null and the graphic is the picker; overwriting the text would put a label beside an open editor. When the edit ends, `cancelEdit` or the commit path through `updateItem` formats with whatever the property holds then, so the new format appears without extra work. If the cell is empty, `updateItem` has set the text to null. Writing "" there would show a blank but still change what `getText()` returns, so the listener skips that case too.

To keep the three places that turn the item into text from drifting apart, I add a small private helper that returns `format(getItem())`, or "" for a null item. `cancelEdit`, the non-editing branch of `updateItem` and the listener all call it. The text they produce is the same as today's inline expression, so nothing about null items changes: a filled cell with a null Date still shows "". The helper calls the overridable `format`, not the property directly. That matters for the subclass that overrides `format` to append a time part after `super.format(date)`. Changing the base format then changes only the date part there, and the time part keeps its own formatter. That subclass's override still compiles against `format(Date)`, whose signature I leave alone.

`format` itself now reads `getDateFormat().format(date)`. A null format would throw there, just as a null passed to the constructor throws today on the first render. I am not adding a separate rule for it. Callers are expected to pass a real format, as they must now. Binding to a property that is briefly null would fail at render time, which matches what happens today.

One more edge case: the listener fires only when the property's new value is not equal to the old one. If a caller mutates the `DateFormat` instance it already passed, for example by changing its time zone, no event fires and the text stays as it was. That matches how JavaFX properties treat mutable values. To see such a change, the caller should set an instance that is not equal to the current one. Setting the same instance again is likewise a no-op. The file header says the cell shows `format(item)` outside editing. That stays true, but I extend it to say the format can be replaced and that visible cells follow it.

Nothing outside this class needs to change. The subclasses that supply pickers do not touch `dateFormat`, and they reach the formatting only through `format`, which keeps its signature and `@NotNull` contract. The new imports are `javafx.beans.property.ObjectProperty` and `SimpleObjectProperty`. Both come from JavaFX, which the file already depends on through `ComboBoxBase`. `java.text.DateFormat` stays imported.

A test should build a cell with one format, give it a non-empty item outside editing, set a second format, and check that `getText()` is the date in the second format. It should then check three cases where the text must not be rewritten. On an empty cell, `getText()` must stay null. On an editing cell, the text must stay null and the graphic must stay the picker. After `cancelEdit`, the second format must appear. A binding test should bind two cells to one property, change it, and see both cells update. A cell holding a null item should still show "" after the format changes.

@@ -3,7 +3,8 @@
  * the picker control and how a Date is pushed into it. The picker is made by createDatePicker on
  * the first edit, registered with the column validator and reused, refreshed through
  * setDatePickerValue. Outside editing the cell shows format(item), or an empty string for a null
- * item.
+ * item. The display format can be replaced or bound after construction; a filled cell that is not
+ * editing re-renders its text at once, while an open edit picks the new format up when it ends.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -11,6 +12,8 @@
 import java.time.temporal.Temporal;
 import java.util.Date;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ComboBoxBase;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,10 +21,28 @@
 public abstract class DateTableCellBase<E> extends FieldTableCell<E, Date> {
 
     private ComboBoxBase<? extends Temporal> datePicker;
-    private DateFormat dateFormat;
+    private final ObjectProperty<DateFormat> dateFormat = new SimpleObjectProperty<>(this, "dateFormat");
 
     public DateTableCellBase(DateFormat dateFormat) {
-        this.dateFormat = dateFormat;
+        this.dateFormat.set(dateFormat);
+        // A new format re-renders the text at once; an open editor and empty cells are left alone.
+        this.dateFormat.addListener((observable, oldFormat, newFormat) -> {
+            if (!isEmpty() && !isEditing()) {
+                setText(formattedItem());
+            }
+        });
+    }
+
+    public final ObjectProperty<DateFormat> dateFormatProperty() {
+        return dateFormat;
+    }
+
+    public final DateFormat getDateFormat() {
+        return dateFormat.get();
+    }
+
+    public final void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat.set(dateFormat);
     }
 
     @Override
@@ -52,13 +73,19 @@
     public void cancelEdit() {
         super.cancelEdit();
         // Cancelling drops the picker and restores the formatted text.
-        setText(getItem() != null ? format(getItem()) : "");
+        setText(formattedItem());
         setGraphic(null);
     }
 
     @NotNull
     protected String format(Date date) {
-        return dateFormat.format(date);
+        return getDateFormat().format(date);
+    }
+
+    @NotNull
+    private String formattedItem() {
+        Date item = getItem();
+        return item != null ? format(item) : "";
     }
 
     abstract protected ComboBoxBase<? extends Temporal> createDatePicker();
@@ -81,7 +108,7 @@
                 setText(null);
                 setGraphic(datePicker);
             } else {
-                setText(getItem() != null ? format(getItem()) : "");
+                setText(formattedItem());
                 setGraphic(null);
             }
         }
